The main menu test presses each button only once, starting from a state set up by hand. It never checks that the menu still works after the player leaves it and comes back. Nothing shows that story mode, after a survival run, goes back to the saved level. Nothing shows that the sound-off setting and its icon survive a visit to the challenges screen, that the leaderboard opens again once signed in, or that answering No after pressing Back keeps the game. These repeat paths are what players take, so the test should cover them.

The single test stores a coin count, builds one unthreaded host, and then presses every main menu button once. For story and survival it forces the menu state back with canvas.setGamestate(3) before each tap after the first, because loading a level leaves the game in state 10. The challenges button is tapped once and left with host.back(). The sound button is tapped twice, checking the flags and one icon pixel. The leaderboard is tapped once and signs in. The exit dialog is answered No after the exit button and Yes after Back.

This proves that each button works the first time, from a menu state put in place by hand. It says little about repeated use. That is where menu code tends to go wrong: a flag not cleared on the way back, a screen that forgets a setting, a sign-in path that only works when it has to sign in first.

The clearest gap is in the story and survival pair. The test checks that survival loads level 30 and that the stored MAFIA_RMS_CURRENTLEVEL is still 4 afterwards. It never checks the level the game actually loads when the player picks story mode next. A canvas that reads the stored value only once, or that keeps LevelGenerator's current level from the last load, would still pass the storage assertion. Such a canvas would then send the player back into level 30. So after the existing survival step I press survival a second time and expect 30 again. Then I press story and expect getCurrentlevel() to be 4 and the stored value to still be 4. Under the present lines, the last loaded level checked for this sequence is 30 from the survival tap, and no story tap follows it. Under the new lines, the same sequence of stored 4, survival, survival, story must end with the loaded level at 4.

For the challenges screen, the existing lines tap it, expect state 4, press Back and expect 3. That 3 comes from real navigation rather than from setGamestate, so it is a good starting point for a second round. Tapping the same button again should give 4, and Back should give 3. I use the challenges screen rather than story mode for this round trip. Loading a level probably touches the splash music, and the very next step asserts that music is playing.

The sound section flips the icon off and on and compares one pixel, 20 left of and 25 above the touch point, against the sound-on value. Two things are missing. First, after switching sound back on the test checks isSoundOff() but not isMusicOff(). A toggle that restores sound and leaves music muted would still pass the isSoundOff() check. The only thing that catches it is isPlaying() on the splash music, which tests playback state rather than the setting. I add the isMusicOff() check so both settings are pinned in both directions. Second, the setting should outlast leaving the menu. While sound is off I visit the challenges screen and come back, wait the same 300 ms used elsewhere, and expect four things: both flags still off, the splash music not playing, and the icon pixel still different from soundOn. If the menu redraws its icon from a default when re-entered, or restarts its music on entry, this catches it.

I keep the off check and the on check in one stretch, because they sit next to each other. The challenges visit has to happen while sound is off, before the second toggle turns it back on. Otherwise the check would only prove that the default survives, which proves nothing.

For the leaderboard, the current step calls host.startedIntents() once to drain earlier intents, which is probably what that call does. It then taps, expects isSignedIn(), and expects exactly one intent whose long extra is 7. That first tap goes through sign-in. The second tap, now already signed in, takes the other branch and is never exercised. I tap again and expect to still be signed in and still in state 3. I then read startedIntents() again and expect exactly one intent carrying 7L. The default stays -1, so a missing extra fails instead of matching. A second tap that opened nothing, or opened two screens, would fail here. The state-3 assertion is safe to add: the exit step that follows already relies on the menu still being active after the leaderboard.

The exit dialog is reached by two routes, the exit button and Back, and there are two answers. Today No is only tested from the button and Yes only from Back. Back might build its dialog differently, for example with a listener that finishes regardless of the answer. So before the final Back and Yes, I press Back, expect a dialog, answer No, and expect state 3 and an activity that is not finishing. The final Back and Yes then still run exactly as before and must still close the game. The stored challenge count is still expected to be 1. The added No answers come before it, and nothing in the test expects them to write storage.

I also consider the larger alternative the header invites: splitting the chain into separate test methods so each button starts fresh. The header says the steps share the host and the game's singletons. GlobalStorage, SoundManager and LevelGenerator are all static instances. Resetting them between methods would rely on behaviour I have not checked. The leaderboard step also depends on the coin count stored before the host is built. So I keep one ordered scenario and add the repeat paths at the points in the sequence where their preconditions already hold. I also rewrite the header comment so it lists these extra checks, since it otherwise describes only the single pass.

No existing assertion is loosened or dropped, and the public constants keep their names and values. Other tests tap STORY_X with STORY_Y or SURVIVAL_Y from these constants, so they see no difference. The new steps call only what the test already calls: tap, back, state, waitMs, the screen pixel read, the SoundManager flags, startedIntents, dialog and the activity checks. No new imports are needed.

What the added steps pin down, then, is repeatability. Survival never leaks its level into story mode. Back from a sub-screen leaves a fully working menu. The sound-off setting is one persistent state and not a per-visit flag. Sign-in happens once and the leaderboard opens each time. No means no from every route that opens the exit dialog.

@@ -1,8 +1,12 @@
 /*
  * Drives the main menu of one unthreaded GameHost through each of its buttons in turn, checking
  * the game state, the level LevelGenerator loads, the sound flags and icon pixels, the leaderboard
- * intent and the exit dialog. All steps share the host and the game's singletons, so each check
- * starts from whatever the step before left behind.
+ * intent and the exit dialog. Beyond the first press of each button it also checks that the
+ * buttons work again after the menu is left and re-entered: survival and story mode alternate
+ * without disturbing the stored story level, the challenges screen opens twice, the sound setting
+ * outlasts a visit to the challenges screen, a signed-in leaderboard opens again, and the exit
+ * dialog answers No from both the exit button and Back. All steps share the host and the game's
+ * singletons, so each check starts from whatever the step before left behind.
  */
 package com.garlevel.mafiadriverrevenge;
 
@@ -65,7 +69,25 @@
 		assertEquals(30, LevelGenerator.getInstance().getCurrentlevel());
 		assertEquals(4, GlobalStorage.getInstance().getValue(MafiaDriverRevengeCanvas.MAFIA_RMS_CURRENTLEVEL));
 
+		// survival again still loads 30, and story mode afterwards goes back to the stored level
+		// rather than carrying on from the survival level
 		canvas.setGamestate(3);
+		host.tap(STORY_X, SURVIVAL_Y);
+		assertEquals(10, host.state());
+		assertEquals(30, LevelGenerator.getInstance().getCurrentlevel());
+		canvas.setGamestate(3);
+		host.tap(STORY_X, STORY_Y);
+		assertEquals(10, host.state());
+		assertEquals(4, LevelGenerator.getInstance().getCurrentlevel());
+		assertEquals(4, GlobalStorage.getInstance().getValue(MafiaDriverRevengeCanvas.MAFIA_RMS_CURRENTLEVEL));
+
+		canvas.setGamestate(3);
+		host.tap(CHALLENGES_X, ROUND_Y);
+		assertEquals(4, host.state());
+		host.back();
+		assertEquals(3, host.state());
+		// Back leaves a working menu: the same button opens the challenges screen again without
+		// the state being set by hand
 		host.tap(CHALLENGES_X, ROUND_Y);
 		assertEquals(4, host.state());
 		host.back();
@@ -83,9 +105,21 @@
 		assertTrue(SoundManager.getInstance().isMusicOff());
 		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_SPLASH_MUSIC));
 		assertNotEquals(soundOn, host.screen().getPixel(SOUND_X - 20, ROUND_Y - 25));
+		// the sound setting and its icon outlast a visit to the challenges screen, and the menu
+		// music does not come back on re-entry while sound is off
+		host.tap(CHALLENGES_X, ROUND_Y);
+		assertEquals(4, host.state());
+		host.back();
+		assertEquals(3, host.state());
+		host.waitMs(300);
+		assertTrue(SoundManager.getInstance().isSoundOff());
+		assertTrue(SoundManager.getInstance().isMusicOff());
+		assertFalse(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_SPLASH_MUSIC));
+		assertNotEquals(soundOn, host.screen().getPixel(SOUND_X - 20, ROUND_Y - 25));
 		host.tap(SOUND_X, ROUND_Y);
 		host.waitMs(300);
 		assertFalse(SoundManager.getInstance().isSoundOff());
+		assertFalse(SoundManager.getInstance().isMusicOff());
 		assertTrue(SoundManager.getInstance().isPlaying(SoundManager.SOUND_MAFIA_SPLASH_MUSIC));
 		assertEquals(soundOn, host.screen().getPixel(SOUND_X - 20, ROUND_Y - 25));
 
@@ -98,9 +132,22 @@
 		// The default of -1 is returned when the extra is absent, so a missing extra fails here
 		// instead of passing as some other value.
 		assertEquals(7L, intents.get(0).getLongExtra("LEADERBOARD_ID_PLACEHOLDER", -1));
+		// once signed in, a second tap opens the leaderboard again, once, with the same score
+		host.tap(LEADERBOARD_X, ROUND_Y);
+		assertTrue(host.activity.isSignedIn());
+		assertEquals(3, host.state());
+		intents = host.startedIntents();
+		assertEquals(1, intents.size());
+		assertEquals(7L, intents.get(0).getLongExtra("LEADERBOARD_ID_PLACEHOLDER", -1));
 
 		// exit and Back show the exit dialog: No keeps the game, Yes saves and closes it
 		host.tap(EXIT_X, ROUND_Y);
+		assertNotNull(GameHost.dialog());
+		assertTrue(host.dialog("No"));
+		assertEquals(3, host.state());
+		assertFalse(host.activity.isFinishing());
+		// No answered to the dialog that Back opens keeps the game just the same
+		host.back();
 		assertNotNull(GameHost.dialog());
 		assertTrue(host.dialog("No"));
 		assertEquals(3, host.state());
